Products billed by the week are not handled on the product cards. The price appears as a bare amount with no period, so "$9.99" a week reads like a one-off charge, and the monthly cost field just repeats the truncated weekly amount.

Weekly products should state their period after the price, in English or Spanish like other units, including the number of weeks when it is more than one, with the usual dimmed suffix. Cents stay in the price. The monthly cost should be a real monthly figure in whole dollars. A missing amount should read as zero.

The price text, the length of its dimmed suffix and the monthly cost are all chosen from the first letter of `product.recurrent?.unit`. A unit that starts with w matches none of the handled letters, so the price comes from the `else` branch, which prints a dollar sign and the raw amount. The suffix length is 0 because w is not in the list of y, m and d. The cost also falls to its `else` branch, which prints the parsed amount truncated to an integer.

Take a product with unit "week", interval 1 and amount "9.99". Today its price reads "$9.99", nothing is dimmed, and `planCostPerMonth` shows "$9". The shopper is never told that the charge recurs weekly, and the field meant for a monthly cost holds one week's price, which is much too low. Whether the backend already sends such units still has to be checked, but if it does, the card is misleading.

I give w its own branch in each of the three decisions. Rewriting weeks as days before binding would be shorter on paper, but the cost branch for days shows the whole price without converting it to a month, so the monthly figure would stay wrong. Real week branches also let the card name the period in the unit the product uses.

The price needs a period of one or more weeks. For one week I use "wk" in English and "por semana" in Spanish, in line with "day" and the "por día" form that already stand beside them. For several weeks the count goes first, as "2 wk" or "2 semanas", which follows the existing "2 yr" pattern. The Spanish plural needs its own word because "2 por semana" would mean twice a week.

The suffix length is where this could easily go wrong. The existing lengths are written as numbers that must match text built elsewhere, such as 8 for "al 2 año" and 4 for "2 yr". A week count has a variable number of digits, so fixed numbers do not work. I therefore build the suffix in one small function, `weeklySuffix`, and use it both for the price text and, through its `length`, for the range to dim. The two cannot drift apart.

The order of the length branches matters too. The case for interval 24 is meant for two-year products, and a 24-week product must not reach it, because "24 wk" has 5 characters and not 4. I place the weekly case directly after the check for units without a suffix and before the case for 24. That first check must also accept w, otherwise it would return 0 and the new case would never be reached.

I keep the amount as it is given instead of truncating it, because a weekly product shows its cents today and they are a noticeable part of a small price. The only difference is for a missing amount, which today prints "$null" in both the price and the cost. With a fallback of "0" the price becomes "$0/wk", and the cost becomes "$0". An amount that is present but not numeric still appears in the price unchanged, while its cost becomes "$0".

For the monthly cost I treat a year as 52 weeks and 12 months, so the figure is the amount times 52, divided by 12 times the number of weeks. Multiplying by four would be simpler but would understate the cost by about a month's worth each year. The result is truncated to whole dollars, as the neighbouring daily and fallback branches do. I multiply first and divide once, which keeps results that are exactly whole from slipping just below the integer and losing a dollar.

The interval may be missing, and nothing in the type rules out 0 or a negative number. `weekCount` turns all of these into one week, so the division is always safe and the text never says "0 wk". With this in place, "9.99" for one week in English reads "$9.99/wk", the last 2 characters are dimmed, and the cost is "$43". An amount of "15.00" for two weeks in Spanish shows "$15.00" and "$15" today; it becomes "$15.00/2 semanas" with 9 characters dimmed, and the cost is "$32", truncated from 32.5.

A test should bind weekly products with intervals 1, 2, 24, 0 and null, in both languages, and compare the price text, the span start and the cost. The interval of 24 is the most valuable case, since it pins the branch order: the dimmed range must start right after the slash. One product with no amount should pin "$0/wk" and "$0". It is also worth binding a product whose unit starts with none of the four letters, to confirm that it still shows the bare amount with an empty span.

@@ -85,6 +85,10 @@
     private var monthlyEs = "al mes"
     private var dailyEn = "day"
     private var dailyEs = "por día"
+    private var weeklyEn = "wk"
+    private var weeklyEs = "por semana"
+    // Follows the number of weeks when a price covers more than one.
+    private var weeklyPluralEs = "semanas"
 
     /**
      * Read once when the adapter is built; onBind compares it with "es" to choose suffixes.
@@ -104,6 +108,26 @@
         private val planPriceTextView: TextView = itemView.findViewById(R.id.textView_itemProduct_planPrice)
         private val planCostPerMonth: TextView = itemView.findViewById(R.id.textView_itemProduct_cost)
         private val purchaseButton: Button = itemView.findViewById(R.id.button_itemProduct_purchase)
+
+        /**
+         * Number of weeks the price of a weekly product covers; a missing, zero or negative
+         * interval counts as one week.
+         */
+        private fun weekCount(product: Product): Int =
+                (product.recurrent?.interval ?: 1).coerceAtLeast(1)
+
+        /**
+         * Suffix placed after the slash for a weekly product: "wk" or "por semana" for one week,
+         * "2 wk" or "2 semanas" for two. Its length is also the length of the dimmed range.
+         */
+        private fun weeklySuffix(product: Product): String {
+            val weeks = weekCount(product)
+            return if (selectedLanguage == "es") {
+                if (weeks == 1) weeklyEs else "$weeks $weeklyPluralEs"
+            } else {
+                if (weeks == 1) weeklyEn else "$weeks $weeklyEn"
+            }
+        }
 
         fun onBind(product: Product) {
 
@@ -177,6 +201,12 @@
                     }
                 }
 
+                product.recurrent?.unit?.first()?.lowercaseChar() == 'w' -> {
+                    // The amount keeps its cents: "9.99" over two weeks in English gives
+                    // "$9.99/2 wk". A missing amount gives 0.
+                    "\$${product.price?.amount ?: "0"}/${weeklySuffix(product)}"
+                }
+
                 else -> {
                     "\$${product.price?.amount}"
                 }
@@ -189,8 +219,12 @@
             selectedTheme.resolveAttribute(R.attr.attSDKTextSecondaryColor, value, true)
             val color = value.data
             val length: Int = when {
-                // A price without a y, m or d unit is the bare amount, with no suffix to mark.
-                product.recurrent?.unit?.first()?.lowercaseChar() !in listOf('y', 'm', 'd') -> 0
+                // A price without a y, m, d or w unit is the bare amount, with no suffix to mark.
+                product.recurrent?.unit?.first()?.lowercaseChar() !in listOf('y', 'm', 'd', 'w') -> 0
+
+                // Checked before the interval of 24, which stands for two years only when the unit
+                // is not weekly.
+                product.recurrent?.unit?.first()?.lowercaseChar() == 'w' -> weeklySuffix(product).length
 
                 // Interval 24 ends in "al 2 año" (8 characters) or "2 yr" (4), matching the
                 // suffixes built above.
@@ -261,6 +295,13 @@
                     "\$${(price ?: 0.0).toInt()}"
                 }
 
+                // A weekly price is converted at 52 weeks to 12 months and truncated: "9.99" gives
+                // "$43" for one week and "$21" for two, and a missing amount "$0".
+                product.recurrent?.unit?.first()?.lowercaseChar() == 'w' -> {
+                    val price: Double? = product.price?.amount?.toDoubleOrNull()
+                    "\$${((price ?: 0.0) * 52 / (12 * weekCount(product))).toInt()}"
+                }
+
                 else -> {
                     // The parsed amount, truncated: "4.99" shows $4.
                     val price: Double? =  product.price?.amount?.toDoubleOrNull()
